Calling configureInterstitial more than once on the same MainViewModel leaves parts of the earlier configuration working. Interstitial events are collected once per call, a configuration without interstitial ids does not switch interstitials off, and one without a delay inherits the previous configuration's delay.

The latest configuration should apply completely. The earlier interstitial is released, and events are handled once. Missing ids mean no interstitial, and a missing delay means the delay in force before any configuration. When the app is already in the foreground, the new interstitial should get its loading chance immediately, under the usual conditions. A null configuration should still change nothing.

I start from what configureInterstitial assumes. It is written as if it ran once per ViewModel: it reads configuration, returns early when something is missing, writes settings into interstitialManager, registers appLifecycleObserver and launches a collector. Each of these steps is fine the first time. Nothing in them takes back what an earlier call did, so a second call adds to the first one instead of replacing it.

Nothing in the method's signature prevents a second call, because configuration is a plain settable property and the method is public. There is also a coroutine extension on MainViewModel, configurationLoadCoroutine, that takes a Job and a Context. It probably ends in this method, and whether it can run twice for one ViewModel still has to be checked. I would make the method safe to repeat in any case, because the ViewModel can outlive the activity whose context is passed in.

The clearest fault is the collector. Every successful call runs viewModelScope.launch with eventCollectCoroutine, and the returned Job is thrown away. That collector only stops when the ViewModel is cleared. After two calls there are therefore two collectors on the same interstitialManager, both holding this ViewModel, and each event is probably handled twice. After three calls there are three. The cure is to keep the Job and cancel it before another collector starts.

The second fault is in the early returns. Their comment says that a null lookup leaves interstitialManager untouched and the observer unregistered. The second half only holds for a first call. Suppose the first configuration is complete and the second has no smart block. The present code returns at the smart lookup, but the observer from the first call is still registered, so each return to the foreground still launches refreshInterstitialIfNeeded for an interstitial that the current configuration no longer contains.

The third fault is the interval. When delayBetweenInterstitials is null, the present expression falls back to intervalMillis, which is whatever the property holds at that moment. Say the manager starts with 60000, the first configuration gives 30 and the second gives nothing. The first call sets 30000. The second call falls back to 30000 as well, although that value came from the configuration being replaced. With the new lines the second call gets 60000, the value found before any configuration was applied.

I prefer to remember that starting value on the first configuration that reaches this point, rather than read it when the ViewModel is constructed. On a first call the result is then exactly what it is today: the current intervalMillis is both stored and used as the fallback. If other code adjusts the property between construction and the first configuration, that adjustment still counts. The local fallbackInterval is computed before the apply block, so the assignment inside it stays a single expression.

For the teardown, the code already suggests its own shape. onCleared removes the observer, destroys the interstitialView of navAd and sets navAd to null. That is most of what a second configuration needs, so I move it into a private stopInterstitial and add the two jobs. onCleared then calls the same function. One teardown means that the two paths cannot drift apart, and the order that onCleared documents, observer first and ad afterwards, is preserved.

I considered changing each early return so that it does its own cleanup. That would repeat the call in every lookup, and the next lookup somebody adds would easily forget it. Calling stopInterstitial once, directly after the configuration null check, covers all of them. It also covers the successful path, where the old ad has to go before a new one takes its place. The null check stays in front, because a null configuration means that nothing is known yet, not that interstitials are switched off.

Another alternative is to skip the work when the second configuration names the same placement. It looks cheaper, but it would keep an ad built with the old context, and that context may belong to an activity that no longer exists. It would also need an equality rule for targeting that these lines do not give me. Replacing the ad every time is simpler and leaves no doubt about which configuration is in force.

Removing the observer has a useful side effect. At present a repeated addObserver with the same object changes nothing, as the comment there says, so a new interstitial waits until the next return to the foreground. Once stopInterstitial has removed the observer, addObserver treats it as new and delivers onStart at once if the process is in the foreground. The replacement then gets the same immediate chance as the first interstitial. The refresh probably still applies its minimum interval, and I leave that rule alone, because replacing an ad should not be a way around it.

That replayed onStart creates one new risk. A refresh from an earlier onStart can still be waiting on the DAO when the second configuration arrives, and afterwards a second refresh starts for the same new ad. With a short interval both could go on to load. I therefore keep the Job of the refresh as well. stopInterstitial cancels it, and onStart cancels any earlier one before launching its own. Cancelling while the DAO call is suspended should end the coroutine before it loads anything, provided that the DAO call is cancellable, which it probably is.

The order inside stopInterstitial matters a little. The observer goes first, so no new refresh can begin. The pending refresh goes next, so it cannot resume against a null or a fresh navAd. The collector goes before the ad, so events caused by the destruction are not handled as if they belonged to a live interstitial. On a first call both jobs are null and navAd is probably null too, so the whole function then has no effect worth noticing.

Two points deserve a check. Lifecycle observers have to be added and removed on the main thread. The method already calls addObserver, so complete configurations meet that requirement today, but an incomplete one now reaches removeObserver too. The other point is an interstitial that is on screen when a new configuration arrives. Its view is now destroyed, just as onCleared destroys it. I consider that right for an ad whose configuration has been replaced, but the visual result should be looked at on a device.

A test should call configureInterstitial twice with complete configurations and assert that one emitted event is handled once and that the first ad's view is destroyed. A second case follows a complete configuration with one that has no smart block, and expects navAd to be null and no refresh on the next onStart. A third uses delays of 30 and then null with a starting interval of 60000, expecting 30000 and then 60000. A last case sets configuration to null after a complete call and expects the existing interstitial to stay in place.

@@ -35,6 +35,7 @@
 import data.database.OnBoardingDao
 import io.fenteno.ext.Fenteno
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,11 +79,35 @@
     var isAppInForeground = true
 
     /**
-     * Each of the six lookups below returns early on null, leaving interstitialManager untouched
-     * and the observer unregistered.
+     * The collector of interstitial events started by the last configureInterstitial. It is null
+     * while no interstitial is configured.
+     */
+    private var adEventsJob: Job? = null
+
+    /**
+     * The refresh launched by the last onStart. It waits on the DAO, so the interstitial can be
+     * replaced before the refresh gets to load it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The interval interstitialManager had before the first configuration was applied. It is used
+     * for every configuration that gives no delay of its own.
+     */
+    private var defaultIntervalMillis: Long? = null
+
+    /**
+     * Can be called again: the new configuration then replaces the earlier one completely. While
+     * configuration is null nothing changes. Otherwise the earlier interstitial is stopped first,
+     * and each of the five lookups after that returns early on null, so a configuration without
+     * interstitial ids leaves no ad and no registered observer.
      */
     fun configureInterstitial(context: Context) {
         val config = configuration ?: return
+
+        // Comes before the lookups, so that a configuration without interstitial ids switches off
+        // the interstitial of an earlier call.
+        stopInterstitial()
 
         val smart = config.ads?.smart ?: return
         val interstitial = smart.interstitial ?: return
@@ -104,13 +129,18 @@
             targeting = targeting
         )
 
+        // Stored by the first call only: later on, intervalMillis may hold the delay of an earlier
+        // configuration.
+        val fallbackInterval = defaultIntervalMillis
+            ?: interstitialManager.intervalMillis.also { defaultIntervalMillis = it }
+
         // maj des paramètres
         interstitialManager.apply {
             // The delay is given in seconds, so 30 becomes 30000 ms. When it is absent, the
-            // interval already set is kept.
+            // interval from before the first configuration is used.
             intervalMillis = config.ads?.delayBetweenInterstitials?.let {
                 TimeUnit.SECONDS.toMillis(it.toLong())
-            } ?: intervalMillis
+            } ?: fallbackInterval
 
             shownAd = PlacementKey(
                 smartConfigBundle.siteId,
@@ -134,16 +164,40 @@
 
         }
 
-        // Registered once the interstitial has its ids (adding it again changes nothing): an
-        // observer added while the process is in the foreground gets onStart at once, so the first
-        // interstitial loads now, and then on each return to the foreground. The observer is
-        // removed in onCleared.
+        // Registered once the interstitial has its ids: an observer added while the process is in
+        // the foreground gets onStart at once, so the interstitial can load now, and then on each
+        // return to the foreground. stopInterstitial has removed the observer of an earlier call,
+        // so a replaced interstitial gets this first onStart too.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
 
-        // The collector runs in viewModelScope, so it stops when the ViewModel is cleared.
-        viewModelScope.launch {
+        // The collector runs in viewModelScope, so it stops when the ViewModel is cleared. The job
+        // is kept so that the next configuration can stop it earlier.
+        adEventsJob = viewModelScope.launch {
             interstitialManager.eventCollectCoroutine(this@MainViewModel)
         }
+    }
+
+    /**
+     * Takes back what configureInterstitial has started: the observer, a pending refresh, the
+     * event collector and the ad itself. The time of the last load is kept, so a replacement does
+     * not get around the interval.
+     */
+    private fun stopInterstitial() {
+        // The observer is removed first, so no onStart can launch a refresh while the ad is being
+        // torn down.
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
+
+        // A refresh still waiting on the DAO must not go on to load the next interstitial.
+        refreshJob?.cancel()
+        refreshJob = null
+
+        // Stopped before the ad, so events of its destruction are not handled any more.
+        adEventsJob?.cancel()
+        adEventsJob = null
+
+        // Setting navAd to null also makes later loadAd calls no-ops.
+        interstitialManager.navAd?.interstitialView?.destroy()
+        interstitialManager.navAd = null
     }
 
     /**
@@ -228,7 +282,9 @@
             super.onStart(owner)
 
             // Launched in viewModelScope because refreshInterstitialIfNeeded suspends on the DAO.
-            viewModelScope.launch { refreshInterstitialIfNeeded() }
+            // Only the latest refresh may go on, and stopInterstitial can cancel it.
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch { refreshInterstitialIfNeeded() }
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -265,13 +321,10 @@
     }
 
     /**
-     * The observer is removed first, so no onStart can launch a refresh while the ad is being torn
-     * down. Setting navAd to null also makes later loadAd calls no-ops.
+     * Releases the interstitial in the same way as a new configuration does.
      */
     override fun onCleared() {
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
-        interstitialManager.navAd?.interstitialView?.destroy()
-        interstitialManager.navAd = null
+        stopInterstitial()
         super.onCleared()
     }
 
